The page indicator's number of dots is fixed when it is constructed. If the recommendation panel's page count changes later, for example after new items load, the only option is to throw the indicator away and build a new one. The dots can't be rebuilt in place either, because the views are never cleared.

The indicator should accept a new dot count at runtime and keep the current selection where it can. If the selection falls past the new last dot, it should move onto that last dot. Callers should also be able to read the current dot count and selected index. A count of zero should give an empty indicator rather than a crash.

Today the number of dots comes straight from `config.count`. The loop in `buildDots` runs from 0 to `config.count`. The spacing test `i != config.count - 1` skips the right margin on the last dot. `selectDot` clamps against `config.count - 1` and resets every dot up to `config.count`. Nothing in the class stores a count of its own, and nothing public rebuilds the row, so the indicator can only ever show the count it started with.

The panel creates the indicator once with `new PageIndicator(indicatorBuilder)` and keeps it in a field. When the panel's page count changes, the only choice is to replace that field and swap the view in the layout. Resizing the existing view is the simpler and more natural fit.

I want the indicator to own its current count in a new `dotCount` field. The constructor sets it from `config.count`, and every place that used `config.count` reads `dotCount` instead.

Another approach would be to write the new value back into `config.count` and call `buildDots` again. That field belongs to the builder, though, and the builder may be shared or reused to create other indicators. Changing it behind the caller's back would be surprising. Keeping the live count on the indicator leaves the builder as a plain description of the starting state.

The new public method, `setDotCount`, treats negative values as 0 and returns early when the count is unchanged, so nothing is rebuilt for no reason. Otherwise it stores the count and calls `buildDots`.

For `buildDots` to work a second time, it needs two changes. First, it has to call `removeAllViews()` next to `dots.clear()`. Today it only clears the list, so a second run would stack new image views after the old ones. The indicator probably holds no children other than its dots, so removing all views is safe. Second, its ending has to change. Right now it always calls `selectDot(0)`, which on a rebuild would jump back to the first page. The new ending saves `selectedIndex`, resets it to -1 and calls `selectDot` with the saved value, or with 0 if the saved value was negative. The reset matters because `selectDot` skips its work when `selectedIndex` equals its argument. Without the reset, the freshly built dots, which all carry the normal drawable, would never receive the selected drawable. At construction `selectedIndex` is still -1, so this ending calls `selectDot(0)` exactly as before. The comment on `selectedIndex` only explains the first call, so I am widening it to cover the reset on rebuild.

`selectDot` needs a guard for an empty row. With `dotCount` at 0, clamping would leave `selectedIndex` at `0 - 1 = -1`, and `dots.get(-1)` would throw. The same crash already happens today if a builder passes a count of 0: the constructor's `selectDot(0)` clamps to -1 and fails. So the guard at the top of `selectDot` sets `selectedIndex` to -1 and returns when there are no dots. It sits before the equality check so the index always reads -1 for an empty row. A later `setDotCount(3)` then starts from the -1 and selects dot 0. Callers that pass a positive count see no difference from the guard.

Two examples. Say there are 5 dots with dot 4 selected, and `setDotCount(3)` is called. Today there is no such call; the only way to get three dots is a new indicator, which would show dot 0. With the new lines, the row is rebuilt with three views, and only the first two get a right margin of `config.dotSpacing`. Then `selectDot(4)` runs against a `selectedIndex` of -1, clamps to `dotCount - 1 = 2`, and highlights the last dot. In the second example, 3 dots with dot 1 selected grow to 6 dots. `selectDot(1)` finds nothing to clamp, so dot 1 stays highlighted and dots 3 to 5 are added with the normal drawable.

I am also adding two small getters, `getDotCount` and `getSelectedIndex`. A caller resizing the row probably wants to know where the highlight ended up after clamping, for example to line its pager up with it. `selectedIndex` is already kept in range by `selectDot`, so the getter just returns it: -1 when the row is empty, otherwise a valid index. Neither getter changes existing behaviour. The existing constructor and `selectDot(int)` keep their signatures, so the panel's code compiles and behaves as before.

A test should pin down a few cases. Construction with a count of 3 selects dot 0 and creates three children. `setDotCount` from 5 to 3 with dot 4 selected ends with three children and a selected index of 2. A count of 0 leaves no children and an index of -1, and growing again from there selects 0. Calling `setDotCount` with the same count keeps the same child views. The test should also check that the child count equals `dotCount` after several resizes, which would catch any return of the duplicated views.

@@ -18,7 +18,15 @@
 	private List dots;
 
 	/**
-	 * Starts at -1 so the first selectDot(0) is not skipped by the equality check.
+	 * Number of dots currently shown. Starts from config.count and can be changed later
+	 * with setDotCount.
+	 */
+	private int dotCount;
+
+	/**
+	 * Starts at -1 so the first selectDot(0) is not skipped by the equality check; buildDots
+	 * resets it to -1 for the same reason whenever the dots are rebuilt. Stays -1 while there
+	 * are no dots.
 	 */
 	private int selectedIndex = -1;
 
@@ -26,13 +34,15 @@
 		super(config.mContext);
 		dots = new ArrayList();
 		this.config = config;
+		dotCount = config.count;
 		buildDots();
 	}
 	
 	private void buildDots() {
 		dots.clear();
+		this.removeAllViews();
 		LinearLayout.LayoutParams params = null;
-		for (int i = 0; i < config.count; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			ImageView dot = new ImageView(config.mContext);
 			dots.add(dot);
 			params = new LinearLayout.LayoutParams(
@@ -41,7 +51,7 @@
 					(config.height == 0) ? LayoutParams.WRAP_CONTENT
 							: config.height);
 			// Spacing goes only between dots, so the last dot has no right margin.
-			if (i != config.count - 1) {
+			if (i != dotCount - 1) {
 				params.rightMargin = config.dotSpacing;
 			}
 			dot.setLayoutParams(params);
@@ -53,7 +63,39 @@
 
 			this.addView(dot);
 		}
-		selectDot(0);
+		// Keep the previous selection (clamped by selectDot); reset first so the equality
+		// check does not skip highlighting the freshly built dots.
+		int previous = selectedIndex;
+		selectedIndex = -1;
+		selectDot(previous < 0 ? 0 : previous);
+	}
+
+	/**
+	 * Changes the number of dots shown, for example when the number of pages changes.
+	 * The current selection is kept, clamped to the new last dot.
+	 *
+	 * @param count new number of dots; negative values are treated as 0
+	 */
+	public final void setDotCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		buildDots();
+	}
+
+	public final int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * @return index of the selected dot, or -1 when there are no dots
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -62,6 +104,10 @@
 	 * @param i
 	 */
 	public final void selectDot(int i) {
+		if (dotCount == 0) {
+			selectedIndex = -1;
+			return;
+		}
 		if (selectedIndex != i) {
 			selectedIndex = i;
 			if (selectedIndex < 0) {
@@ -69,11 +115,11 @@
 			}
 			// Clamping example: with 3 dots, selectDot(5) highlights dot 2 and selectDot(-1)
 			// highlights dot 0.
-			if (selectedIndex > config.count - 1) {
-				selectedIndex = config.count - 1;
+			if (selectedIndex > dotCount - 1) {
+				selectedIndex = dotCount - 1;
 			}
 
-			for (int ix = 0; ix < config.count; ix++) {
+			for (int ix = 0; ix < dotCount; ix++) {
 				if (AppUtils.sdkVersion < 16) {
 					((ImageView) dots.get(ix)).setBackgroundDrawable(config.normalDot);
 				} else {
